Watch progress is kept on the device only when the video screen is destroyed. If the app goes to the background and the system kills it, the position is lost, and pausing does not save it locally either. A video watched to the end is also stored at its end position, so reopening it jumps straight to the finish. Please save progress locally while a video plays, when it is paused and when the screen is left. A finished video should open from the beginning next time. The server reports should stay as they are now.

Today the only place that writes the local progress record is onDestroy. When currentVideoCode is non-empty, it calls updateVideoEntityByUsernameAndVideoId with the logged-in user, the file code, superVodPlayerView.getmProgress() and getmDuration(). pausePlay only sends the position to the server through mPresenter.setPlayEventBack. onPlayEnd only posts a VideoPlayCompletion on the EventBus. onPlayBegin reads the record back and seeks to getVideoPlayLength() when it finds one.

That leaves two weak spots. The first is that onDestroy is not guaranteed to run. A user can watch half a video, switch to another app, and the process can then be reclaimed. In that case the local table keeps whatever was written on some earlier exit, or nothing at all. The second is completion. After the video ends, the player most likely still reports a position at or near the duration. onDestroy then stores that value, and the next onPlayBegin seeks to the end, so the video appears to finish at once.

Take a ten-minute video watched to the five-minute mark before the app is sent to the background and killed. Under the present lines no local write happens, so the next open starts from the old record or from zero. Under the new lines the activity's onPause writes the five-minute position first. The periodic save has also been writing it every ten seconds while the video played. Now take the same video watched to the end and closed. At present the record holds roughly the full duration and reopening seeks there. With the change, onPlayEnd sets a completed flag and stores 0, onDestroy stores 0 again, and onPlayBegin seeks to 0, which is the start.

I gather the local write into one private helper, saveLocalProgress. It returns early when currentVideoCode is empty, which keeps the rule that nothing is written before detail has loaded. Otherwise it calls the same DAO method with the same arguments as onDestroy does now. The only difference is that it passes 0 as the position once playCompleted is set. onDestroy keeps its currentVideoCode guard and its server report, and inside that guard it now calls the helper. The read still happens before release(), so the comment about reading before release stays true.

For the periodic save I use a Handler on the main looper and a Runnable. The Runnable saves and then posts itself again after PROGRESS_SAVE_INTERVAL, which is ten seconds. startProgressSaving first removes any pending callback and then posts, so calling it twice does not create two chains. stopProgressSaving only removes the callback. The main looper matters because the helper reads the player view, and the other callbacks in this class also touch views directly. They most likely arrive on the UI thread, so a Handler keeps everything on that one thread with no locking.

I also considered a Timer or a background executor for the periodic write. Either one would read the SuperPlayerView off the main thread and would need its own shutdown path. The Handler needs nothing beyond removeCallbacks. Another idea was to hook the player's own progress updates, but that would mean calling methods this class does not use today, and I only want to rely on getmProgress and getmDuration, which it already calls.

The timer is started in onPlayBegin, after the existing seek, and in resumePlay, which is empty today. It is stopped in pausePlay, onPlayEnd, onPlayFail and onDestroy. Stopping it in onDestroy matters most, because a pending Runnable would otherwise fire against a released player and keep the activity reachable from the Handler. pausePlay also does one immediate local save before its existing server report, since a pause is a natural checkpoint and the timer would lose up to ten seconds.

An onPause override calls the helper after super.onPause(). This is the hook that covers the background-kill case. The system calls onPause before a stopped activity can be discarded, and at that point the player has not been released yet. onPause is always followed by onDestroy when the screen closes normally, so the value is written twice. The second write is the same or newer, so that costs nothing.

The completed flag is set in onPlayEnd before its save and cleared in onPlayBegin and resumePlay. If the user replays after the end, the player probably fires one of those two callbacks, and from then on real positions are stored again. If the user leaves without replaying, every later save, whether from onPause or onDestroy, writes 0 and not whatever position the player reports after finishing. The EventBus post in onPlayEnd is untouched and still happens.

The server side stays as it is. setPlayEventBack is still called only from pausePlay, guarded by tuId, and from onDestroy, with the raw getmProgress() value in both places. It is not added to the periodic timer or to onPause. The frequent writes go only to the local table, and the values the backend receives, and when it receives them, do not change. After completion, onDestroy still reports the player's own progress to the server. Only the local record is reset.

Edge cases follow from the guards. If detail never loads, currentVideoCode stays empty. In that case the timer may run after a resumePlay, and onPause still fires, but every save returns at once. If onPlayFail arrives, the timer stops and the last saved position stays. The existing case where detail has loaded but playback has not begun behaves as before: getmProgress() is then probably zero, and a save at that moment can overwrite an older record. onDestroy already did that, and I am not changing it here.

Some comments have to follow the code. The file's header says pausePlay and onDestroy report progress and that onDestroy also saves it locally. It will now describe the interval, pause, background and destroy saves, and the reset to zero after completion. The comment on currentVideoCode says it guards the saving in onDestroy. It now guards every local save, so I reword it. onPlayBegin gets a short note on why the timer starts there.

The change needs android.os.Handler and android.os.Looper as imports. Both are platform classes. Everything else it calls, namely VideoDaoUtils, SpUtils.getSpUsername, TextUtils and the player getters, is already used in this class the same way. No public name changes. onPlayEnd remains callable on an activity with no loaded video: the helper returns early and removeCallbacks on an empty queue is harmless, so a test that calls onPlayEnd directly still works. The full-screen flag behaviour is untouched.

A test should pin down that onPlayEnd followed by onDestroy stores position 0 for the user and file. It should check that onPause with a loaded video writes the current player position. A pause should write locally and still send exactly one server report. Advancing the main looper by the interval after onPlayBegin should produce a write, while advancing it after pausePlay or onDestroy should produce none. Finally, with no detail loaded, none of these paths should touch the local table.

@@ -3,12 +3,16 @@
  * shows the cover image from img, and asks the presenter for details of tcId.
  * getVideoDetailSuccess then starts playback by file id, fills the text views and reports the
  * current video. onPlayBegin seeks to progress saved for the logged-in user in the local video
- * table, while pausePlay and onDestroy report progress back, with onDestroy also saving it
- * locally. The full-screen callbacks switch the top container between full screen size and the
+ * table. That progress is saved locally at a fixed interval while playing, on pause, when the
+ * screen is left and on destroy; a video played to its end is saved at position 0 so the next
+ * open starts over. pausePlay and onDestroy also report progress back to the server.
+ * The full-screen callbacks switch the top container between full screen size and the
  * 16:9 height, hiding or showing the views around it.
  */
 package com.fenradex.course.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -88,13 +92,34 @@
 
     /**
      * File id of the loaded video, set only when detail arrives with a non-empty code; it keys the
-     * local progress record and guards the saving in onDestroy.
+     * local progress record and guards every local save of it.
      */
     private String currentVideoCode;
     /**
      * Empty until detail loads, so pausePlay sends no progress report before then.
      */
     private String tuId;
+
+    /**
+     * How often the position is written to the local video table while the video plays.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL = 10 * 1000L;
+
+    /**
+     * Set by onPlayEnd and cleared when playback begins or resumes; while set, the local record is
+     * stored at position 0 so the next open starts from the beginning instead of the end.
+     */
+    private boolean playCompleted;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveLocalProgress();
+            progressHandler.postDelayed(this, PROGRESS_SAVE_INTERVAL);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -284,15 +309,23 @@
         if (videoEntity != null) {
             superVodPlayerView.setPlayerSeekTo(videoEntity.getVideoPlayLength());
         }
+
+        playCompleted = false;
+        // While playing, the position is saved locally at a fixed interval so a screen that never
+        // reaches onDestroy, such as one killed in the background, keeps recent progress.
+        startProgressSaving();
     }
 
     @Override
     public void onPlayFail() {
         ll_load_video.setVisibility(View.GONE);
+        stopProgressSaving();
     }
 
     @Override
     public void pausePlay() {
+        stopProgressSaving();
+        saveLocalProgress();
         // Progress is sent only after detail has set tuId.
         if (!TextUtils.isEmpty(tuId)) {
             mPresenter.setPlayEventBack(""+tuId,""+superVodPlayerView.getmProgress());
@@ -301,24 +334,30 @@
 
     @Override
     public void onPlayEnd() {
+        // A finished video is stored at position 0, so reopening it does not seek to the end.
+        playCompleted = true;
+        stopProgressSaving();
+        saveLocalProgress();
         // Completion is broadcast on the default EventBus for any subscriber outside this screen.
         EventBus.getDefault().post(new EventUtils.VideoPlayCompletion());
     }
 
     @Override
     public void resumePlay() {
-
+        playCompleted = false;
+        startProgressSaving();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopProgressSaving();
         // Only a screen whose detail loaded saves and reports progress, so closing before the load
         // writes nothing.
         if (!TextUtils.isEmpty(currentVideoCode)) {
             // Progress and duration are read before release() below, while the player still holds
             // them.
-            new VideoDaoUtils(this).updateVideoEntityByUsernameAndVideoId(SpUtils.getSpUsername(), ""+currentVideoCode,superVodPlayerView.getmProgress(),superVodPlayerView.getmDuration());
+            saveLocalProgress();
             mPresenter.setPlayEventBack(""+tuId,""+superVodPlayerView.getmProgress());
         }
         superVodPlayerView.release();
@@ -329,6 +368,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to the background, saves the position locally right away,
+        // since onDestroy may never run if the process is killed afterwards.
+        saveLocalProgress();
+    }
+
+    /**
+     * Writes the current position for the logged-in user and the loaded file, or 0 once the video
+     * has played to its end. Does nothing before detail has loaded.
+     */
+    private void saveLocalProgress() {
+        if (TextUtils.isEmpty(currentVideoCode)) {
+            return;
+        }
+        if (playCompleted) {
+            new VideoDaoUtils(this).updateVideoEntityByUsernameAndVideoId(SpUtils.getSpUsername(), ""+currentVideoCode,0,superVodPlayerView.getmDuration());
+        } else {
+            new VideoDaoUtils(this).updateVideoEntityByUsernameAndVideoId(SpUtils.getSpUsername(), ""+currentVideoCode,superVodPlayerView.getmProgress(),superVodPlayerView.getmDuration());
+        }
+    }
+
+    private void startProgressSaving() {
+        progressHandler.removeCallbacks(progressSaveRunnable);
+        progressHandler.postDelayed(progressSaveRunnable, PROGRESS_SAVE_INTERVAL);
+    }
+
+    private void stopProgressSaving() {
+        progressHandler.removeCallbacks(progressSaveRunnable);
+    }
+
+    @Override
     public boolean statusBarDarkFont() {
         return false;
     }
